The hospital map always centres the camera on the first hospital in the stored list at a fixed zoom, however the others are spread. If hospitals lie a few kilometres apart, most pins start off-screen and the user has to pan and zoom out to find them. The list order, not the geography, decides what is seen first. When the map opens, it should frame every hospital that has a position, with some margin so pins are not cut off at the edges. When there is only one position, the current close-up view should stay.

Today `drawMarkerOnmap` walks the hospital beans, adds a marker for each one whose geometry has a `LatLng`, and records the first marker's position in `firstLatLng`. After the loop it calls `mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, 14.0f))`. The comment above that call says it plainly: the camera goes to the first entry at zoom 14, whatever the other markers' positions. The first view of the map therefore depends on whichever row the database fetch happens to return first. It does not depend on where the hospitals are.

That is the gap. A map screen whose job is "show me the hospitals" should start by showing the hospitals. It can already draw them all; it just never frames them. The fix belongs to this file, because only here are the positions known and the camera moved.

The natural tool is `LatLngBounds`. I build a `LatLngBounds.Builder` next to `firstLatLng` and `include` each marker's position right where `firstLatLng` is recorded. After the loop the builder holds the smallest box around every drawn pin. The builder is used only when `firstLatLng` is non-null. That matters because `LatLngBounds.Builder.build()` throws when nothing was included. The existing null check already means at least one marker was placed, so the behaviour for "no usable positions" does not change: the camera stays put.

The degenerate case needs its own branch. With one hospital, or several rows sharing identical coordinates, the bounds collapse to a point, and `northeast` equals `southwest`. Fitting a point to the view would zoom in as far as the map allows, which is worse than today. In that case I keep exactly the present behaviour, `newLatLngZoom(firstLatLng, 14.0f)`, and pull the 14 out into a named constant so both uses agree. So with one hospital at (12.97, 77.59), the camera animates to (12.97, 77.59) at zoom 14, now and after the change.

For two hospitals, say at (12.97, 77.59) and (12.93, 77.62), the present code centres on (12.97, 77.59) at zoom 14. Whether the second pin is visible depends on screen size, and the code makes no attempt to show it. With the change the bounds run from southwest (12.93, 77.59) to northeast (12.97, 77.62). The camera animates so that box fills the map view minus the padding, and both pins are on screen. List order then only decides the fallback centre when the map view has no size.

Padding is not optional here. Each marker is anchored at (0, 1), so the pin image's bottom-left corner sits on the position and the image extends right and up. A bounds fit with zero padding would put the northeastern pin's image partly outside the view. I use a padding of 48 dp, converted to pixels through the display density. That is comfortably larger than a typical pin, so the rightmost and topmost pins stay whole.

Then there is the layout question. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws an `IllegalStateException` if the map has not been laid out yet. Whether the fetch finishes before or after layout is a race: `onMapReady` starts the async database task, and its result could arrive very quickly. The safer overload is `newLatLngBounds(bounds, width, height, padding)`, with the size taken from `supportMapFragment.getView()`. If that view exists and has a positive width and height, I fit immediately. If not, I register an `OnMapLoadedCallback` and retry the fit from there. If even then the view has no size, I fall back to the old first-position zoom, so the camera still ends up somewhere sensible rather than nowhere. As I understand the maps API, registering the loaded callback after the map has already rendered invokes it right away, so the deferred path cannot hang. That still has to be checked against the version the project uses. The immediate path covers the common case regardless.

The padding also has to be clamped. If the padding exceeds half the width or height, the bounds update is rejected with an exception. On a full-screen phone view 48 dp is fine. Still, the map container is whatever the layout gives it, and I do not want a crash to hinge on that, so the padding is capped at a quarter of the shorter side. For a 1080 by 1500 pixel view at density 3, the padding is 144 px, well under the 270 px cap, so the cap does not apply. For a 400 by 300 pixel view at the same density, it drops to 75 px.

I compute the density from the map view's own resources rather than through the fragment's `getResources()`. The view is what I already hold when I know the size. This also avoids touching the fragment's attachment state from a callback that might run late.

I considered other approaches the code suggests. One is to keep `firstLatLng` and just lower the zoom. Any fixed zoom is wrong for some data set: too wide for hospitals in one district, too tight for a regional list. Another is to compute a centroid and pick a zoom by hand, which reimplements what `newLatLngBounds` already does correctly across projections. A third is to fit bounds inside `onMapReady`. That is too early, because the positions come from the fetch, and `drawMarkerOnmap` is the only place that has them.

The rest of the method stays as it is. Marker options, the id-to-bean map, the click listeners and the info-window behaviour are unchanged. `onFailure` still leaves the map empty and untouched. The stale comment about "first entry at zoom 14" has to go, because it becomes false. The replacement says the camera frames every positioned marker and stays put when there are none. The class header comment gains a sentence saying the camera frames the pins once they are drawn. The new helpers get short comments explaining the single-position fallback and the false return when the view has no size yet.

Two small helpers keep `drawMarkerOnmap` readable. One decides between the point case and the area case and handles the deferral. The other does the sized bounds animation and reports whether it could. The deferral callback reuses the same helper, so the clamping and density logic exist once. Both are private. Nothing callers rely on changes: `newInstance`, the fragment tag, and the `ApiResponseInterface` methods keep their signatures. The activity that adds this fragment by `newInstance()` under its class-name tag is unaffected.

For tests, the map itself is hard to exercise in a unit test, so an instrumented check is the realistic one. It should cover three things. With two hospitals at distinct coordinates, after the animation the map's visible region contains both positions. With one hospital, or two sharing coordinates, the camera target is that position at zoom 14. With a list where no bean has geometry, the camera position is unchanged from before the fetch. A fourth case worth pinning is a tiny map container, to confirm the clamped padding does not throw.

A subtler edge is the antimeridian. `LatLngBounds.Builder` handles longitudes wrapping around ±180 by choosing the smaller span, so hospitals on either side of it would still frame sensibly. That is far from this app's likely data, but it needs no special code. Rows whose coordinates did not parse are skipped exactly as now, so they neither get a marker nor stretch the bounds.

@@ -4,7 +4,7 @@
  * the map asynchronously. onMapReady stores the map, sets the info-window adapter and only then
  * starts FetchHospitalsListFromDatabase, so markers are drawn only once the map exists. Each
  * marker's id is mapped to its hospital bean, and tapping an info window opens the detail screen
- * for that hospital through mListener.
+ * for that hospital through mListener. Once the pins are drawn the camera frames all of them.
  */
 package com.app.firstaidfastrrr.Fragments;
 
@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -50,6 +51,15 @@
      * is created in onCreate only when arguments are present, which newInstance always ensures.
      */
     private HashMap<String, HospitalDetailBean> markerIdHospitalDetailBeanHashMap;
+    /**
+     * Zoom used when every drawn hospital sits on one position, so there is no area to fit.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 14.0f;
+    /**
+     * Space, in dp, kept between the outermost pins and the map's edges when the camera fits
+     * all hospitals, so a pin drawn up and to the right of its position is not cut off.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     public HospitalMapFragment() {
 
@@ -155,6 +165,7 @@
         if(hospitalDetailBeans != null && !hospitalDetailBeans.isEmpty())
         {
             LatLng firstLatLng = null;
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for(HospitalDetailBean hospitalDetailBean : hospitalDetailBeans)
             {
                 // A stored row whose coordinates did not parse has no geometry at all.
@@ -177,13 +188,57 @@
                     mMap.setOnMarkerClickListener(onMarkerClickListener);
                     mMap.setOnInfoWindowClickListener(onInfoWindowClickListener);
                     if (firstLatLng == null) firstLatLng = marker.getPosition();
+                    boundsBuilder.include(marker.getPosition());
                 }
             }
-            // The camera moves to the first entry with a position at zoom 14, whatever the other
-            // markers' positions; with none it stays where it is.
+            // The camera frames every marker that has a position; with none it stays where it is.
             if (firstLatLng != null)
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, 14.0f));
-        }
+                moveCameraToHospitals(boundsBuilder.build(), firstLatLng);
+        }
+    }
+
+    /**
+     * Frames all drawn hospitals. When they share one position there is no area to fit, so the
+     * camera centres on that position at SINGLE_POSITION_ZOOM instead.
+     */
+    private void moveCameraToHospitals(final LatLngBounds bounds, final LatLng firstLatLng)
+    {
+        if (bounds.northeast.equals(bounds.southwest))
+        {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, SINGLE_POSITION_ZOOM));
+            return;
+        }
+        // A bounds update needs the map's size; until the map view has been laid out, wait for
+        // the map to finish loading and fit then.
+        if (!animateCameraToBounds(bounds))
+        {
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (!animateCameraToBounds(bounds))
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, SINGLE_POSITION_ZOOM));
+                }
+            });
+        }
+    }
+
+    /**
+     * Fits the bounds into the map view's current size. Returns false, without moving the
+     * camera, while the view is missing or has no size yet.
+     */
+    private boolean animateCameraToBounds(LatLngBounds bounds)
+    {
+        View mapView = supportMapFragment.getView();
+        if (mapView == null || mapView.getWidth() <= 0 || mapView.getHeight() <= 0)
+            return false;
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = (int) (BOUNDS_PADDING_DP * mapView.getResources().getDisplayMetrics().density);
+        // The padding must leave room for the bounds on both axes, so it never takes more than a
+        // quarter of the shorter side.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        return true;
     }
     /**
      * Returning false lets the map run its default behaviour, moving the camera to the marker and
